The rules that give the Loop2 minimum reset amount its units are written out once each for fahrenheit, celsius and kelvin sensors, and the step that reads the current display unit is repeated in three methods. A correction to one copy can easily miss the others, and the setpoint would then behave differently depending on the sensor's unit. Please rework this so that each of these rules is stated once. Units, display unit, converted value and the value kept in the AccessoryLoop bean must come out exactly as they do today for every sensor unit.

The unit handling for this setpoint has one real rule: take the main sensor's native unit, swap an absolute temperature unit for its "degrees" counterpart, work out the display unit, and convert the value if the display unit has moved. The present code says this in three near-identical branches. They test the sensor unit's name for "fahrenheit", "celsius" and "kelvin", and the only thing that really differs between them is the name passed to BUnit.getUnit. Everything after that is the same facet handling and the same long conversion condition.

That condition is what worries me most. It checks that oUnit is not BUnit.NULL, that it is convertible to the new display unit, that the names differ ignoring case, and that the dimension is not empty. Anyone who adjusts it has to do so three times, and a missed copy shows up only for sites whose sensor reports that one unit. That is hard to spot by reading, because the branches look alike.

The branches also carry leftovers. Each sets unitConversionSucess to 1 soon after entry, so the later check for 0 inside the conversion can never be true. The name suggests that the variable records a successful conversion, but what it records is that the sensor unit was one of the three temperature units. I want the code to say that directly, because the write-back into the AccessoryLoop bean depends on it.

There is also wasted work ahead of the branches. The setpoint first receives the sensor's absolute unit and a display unit for it, and a temperature branch then replaces both entries. If I settle the unit before touching the facets, a single pass is enough. The final facets are the same, because units and DISPLAY_UNIT are the only two entries either pass writes, and the other facets are carried over by BFacets.make.

My plan is to pull out four small private methods. readDisplayUnit refreshes facets, oUnit and symbol from a setpoint. getDegreesUnitName maps the three absolute names to their degrees names and returns null for anything else. applyUnits writes units and the matching display unit and returns that display unit. convertValue holds the one conversion condition. onLoad then reads as a short sequence, with an isTemperature boolean in place of the integer.

I consider simply joining the three name tests into one condition and keeping the rest inline. That removes the branches but leaves the display unit derivation written twice in onLoad, once before the swap and once after. Returning a BUnit from the mapping is another option, but returning the name keeps the meaning of null clean: it means "not a temperature sensor" and nothing else, whatever the unit lookup does. I also spell the three degrees names out in full so that they can still be found with a text search.

The order of reading matters and has to survive. oUnit must be taken from the setpoint's facets before any of them are rewritten, because it is the source unit for the conversion. So onLoad calls readDisplayUnit at the same early point where it reads the unit today, and convertValue runs only after applyUnits has produced the target unit. convertValue also takes the precision from the facets field, which applyUnits has just refreshed, as the present branches do.

Take a setpoint holding 9.0 with DISPLAY_UNIT "fahrenheit degrees", and a sensor that now reports "celsius", with the engineering unit type choosing "celsius degrees" for display. Today the celsius branch sets units to "celsius degrees", finds that the two names differ, and converts; 9.0 should become 5.0, assuming UnitsConverterUtility treats these as temperature differences, as the unit names suggest. With the new lines, getDegreesUnitName gives "celsius degrees", applyUnits writes the same two facets, and convertValue makes the same convertTo call with the same arguments.

Now take a sensor unit that is not one of the three temperatures, where the given bean holds 3.0 and the request's AccessoryLoop bean holds 5.0. Today unitConversionSucess stays 0, so the copy placed in the AccessoryLoop bean has its value set back to 5.0. With the new lines isTemperature is false, convertValue is not called, and the copy is set back to 5.0 just the same. The given bean keeps 3.0 in both cases.

The case in between needs care: a temperature sensor whose display unit already matches. No conversion happens, yet today the flag is 1, so the AccessoryLoop copy keeps the given bean's value instead of its own earlier one. Deriving the flag from whether convertValue changed something would quietly reverse that. That is why isTemperature depends only on the sensor unit, and why convertValue returns nothing.

When the sensor reports no unit, onLoad already falls back to BUnit.DEFAULT. getDegreesUnitName returns null for a name outside the three, so that unit goes to applyUnits as it is. The method keeps the existing rule that a missing or BUnit.NULL unit gets DISPLAY_UNIT set to BUnit.NULL. The degrees path now shares this check as well, which should make no difference, since a degrees unit is an actual unit.

There is one small difference on a failure path. Today the setpoint receives its new units before the engineering unit bean is asked for its conversion type, so a session without that bean fails with the facets half updated. With applyUnits the failure still comes, but the setpoint's facets are untouched at that point. I see no sensible reason to depend on the half-updated state, and one write is easier to follow than two or four.

The other two readers of the display unit only need to call readDisplayUnit. The wizard load path still forces the field enabled and visible right after it. The unload path still leaves oUnit at its earlier value when the facets have no DISPLAY_UNIT, so the comment about the unit symbol in the message stays where it is. The main sensor rule classes reach this code through onLoadDuringFieldChange and the load actions through enableDisableWidget; both signatures stay as they are, and all the new methods are private.

A test should pin the results rather than the structure. For each of the three temperature units it should check the units facet, the DISPLAY_UNIT facet and the value, both when the display unit changes and when it already matches. A sensor with an unrelated unit should show the AccessoryLoop value surviving beside a different value in the given bean, and a sensor with no unit should run through the fallback. I would run those cases against the present code first, so that they describe today's behaviour and then guard the rewrite.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Facets of the setpoint being worked on; each entry point reassigns it before use, and onLoad
-	 * rebuilds it step by step with new units and DISPLAY_UNIT entries.
+	 * has applyUnits rebuild it with new units and DISPLAY_UNIT entries.
 	 */
 	BFacets facets;         //holds the MinResetAmount facets
 	/**
@@ -66,6 +66,81 @@
 		// nothing is validated.
 		onLoadForWizardLoad(bean, false,null);
 	} 
+	/**
+	 * Takes over the facets of the setpoint and refreshes oUnit and symbol from their
+	 * DISPLAY_UNIT. Without a DISPLAY_UNIT, oUnit and symbol keep their earlier values.
+	 * 
+	 * @param minResetAmount : the setpoint to read
+	 */
+	private final void readDisplayUnit(BHonFloat minResetAmount)
+	throws LocalizableRuntimeException, InvalidParamException, Exception{
+
+		facets = minResetAmount.getFacets();
+		if(facets.get("DISPLAY_UNIT")!=null)
+		{
+			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			symbol = oUnit.getUnitName();
+		}
+	}
+	/**
+	 * A reset amount is a temperature difference, so an absolute temperature unit of the main
+	 * sensor has to be replaced by the matching "degrees" unit.
+	 * 
+	 * @param sensorUnit : unit of the main sensor
+	 * 
+	 * @return name of the degrees unit, or null when the sensor unit is not an absolute temperature
+	 */
+	private final String getDegreesUnitName(BUnit sensorUnit)
+	{
+		String unitName = sensorUnit.getUnitName();
+		if(unitName.equals("fahrenheit"))
+			return "fahrenheit degrees";
+		if(unitName.equals("celsius"))
+			return "celsius degrees";
+		if(unitName.equals("kelvin"))
+			return "kelvin degrees";
+		return null;
+	}
+	/**
+	 * Writes the units and the DISPLAY_UNIT that follows from them into the facets of the
+	 * setpoint. The other facets, such as precision, are carried over.
+	 * 
+	 * @param minResetAmount : the setpoint to change
+	 * @param unit : the new units
+	 * @param engUnitBean : supplies the engineering unit conversion type of the session
+	 * 
+	 * @return the new display unit, BUnit.NULL when there is no unit
+	 */
+	private final BUnit applyUnits(BHonFloat minResetAmount, BUnit unit, BEngineeringUnitBean engUnitBean)
+	throws LocalizableRuntimeException, InvalidParamException, Exception{
+
+		facets= BFacets.make(facets, BFacets.make("units", unit));
+		BUnit u = (BUnit)facets.get("units");
+		if (u == null || u.equals(BUnit.NULL)){
+			u = BUnit.NULL;
+		}else{
+			u = UnitsConverterUtility.getDisplayUnit(u, engUnitBean.getUnitConversionType());
+		}
+		facets=BFacets.make(facets,BFacets.make("DISPLAY_UNIT",u));
+		minResetAmount.setFacets(facets);
+		return u;
+	}
+	/**
+	 * Converts the value of the setpoint from oUnit to the given display unit. The value is left
+	 * alone when the units are not convertible or have the same name.
+	 * 
+	 * @param minResetAmount : the setpoint to convert
+	 * @param u : the new display unit
+	 */
+	private final void convertValue(BHonFloat minResetAmount, BUnit u)
+	throws LocalizableRuntimeException, InvalidParamException, Exception{
+
+		if(oUnit!=BUnit.NULL && oUnit.isConvertible(u) && !oUnit.getUnitName().equalsIgnoreCase(u.getUnitName()) && !u.getDimension().toString().equals("") )
+		{
+			float displayUnitVal = (float) UnitsConverterUtility.convertTo(oUnit, u, facets.geti("precision", 0), minResetAmount.getValue());
+			minResetAmount.setValue(displayUnitVal);
+		}
+	}
 	/**
 	 * This method will be called during a field change to set the units of MinResetAmount
 	 * from the main sensor, convert the value and copy it into the AccessoryLoop bean
@@ -93,25 +168,14 @@
 			minResetAmount_re = newBean.getParamAsFloat("Loop2.SetPoints.MinResetAmount");      
 		}
 		// Reads the display unit before any facet is rewritten, so oUnit is the source unit for
-		// the value conversions below.
-		facets = minResetAmount_old.getFacets();
-		if(facets.get("DISPLAY_UNIT")!=null)
-		{
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		// the value conversion below.
+		readDisplayUnit(minResetAmount_old);
 
 		BDeviceInfo deviceInfo = null;
 		float oldVal;
-		float displayUnitVal=0f;
 		boolean oldEnabledState;
 		boolean oldVisibilityState;
 		BUnit oldUnit=null;
-
-		// Set to 1 only inside the fahrenheit, celsius and kelvin branches, even when no value
-		// conversion happens there; while it is 0, the copied parameter gets its earlier
-		// AccessoryLoop value back.
-		int unitConversionSucess=0;
 
 		// The request must be non-null here, because the device info, engineering unit bean and
 		// session are all read from it.
@@ -140,108 +204,23 @@
 		{
 			unitObject=BUnit.DEFAULT;
 		}
-		// Replaces only the units entry while carrying over the other facets such as DISPLAY_UNIT
-		// and precision.
-		facets= BFacets.make(facets, BFacets.make("units", unitObject));
-		minResetAmount_old.setFacets(facets);
 		BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)request.getSession().getBean("EngineeringUnitBean");
 
-		// DISPLAY_UNIT follows units: BUnit.NULL when there is no unit, else the display unit that
-		// UnitsConverterUtility picks for the session's engineering unit conversion type.
-		BUnit u = (BUnit)facets.get("units");
-		if (u == null || u.equals(BUnit.NULL)){
-			facets=BFacets.make(facets,BFacets.make("DISPLAY_UNIT",BUnit.NULL));
-		}else{
-			u = UnitsConverterUtility.getDisplayUnit(u, engUnitBean.getUnitConversionType());
-			facets=BFacets.make(facets,BFacets.make("DISPLAY_UNIT",u));
-		}
-		minResetAmount_old.setFacets(facets);
-
-		// An absolute temperature unit on the sensor is swapped for the matching "degrees" unit,
-		// then the display unit is recomputed and the value converted from oUnit. For other sensor
-		// units the facets keep the sensor unit and the value is not converted.
-		if(unitObject.getUnitName().equals("fahrenheit")){
-
-
-			unitObject = BUnit.getUnit("fahrenheit degrees");                       
-			facets= BFacets.make(facets, BFacets.make("units", unitObject));
-			minResetAmount_old.setFacets(facets);
-			if(unitConversionSucess==0)
-				unitConversionSucess=1;
-			engUnitBean = (BEngineeringUnitBean)request.getSession().getBean("EngineeringUnitBean");
-
-			u = (BUnit)facets.get("units");
-			if(u != null && !u.equals(BUnit.NULL))
-			{                       
-				u = UnitsConverterUtility.getDisplayUnit(u, engUnitBean.getUnitConversionType());
-				facets=BFacets.make(facets,BFacets.make("DISPLAY_UNIT",u));
-				minResetAmount_old.setFacets(facets);
-				//Converting the display value
-				if(oUnit!=BUnit.NULL && oUnit.isConvertible(u) && !oUnit.getUnitName().equalsIgnoreCase(u.getUnitName()) && !u.getDimension().toString().equals("") )
-				{
-					displayUnitVal = (float) UnitsConverterUtility.convertTo(oUnit, u, facets.geti("precision", 0), minResetAmount_old.getValue());
-					minResetAmount_old.setValue(displayUnitVal);
-					if(unitConversionSucess==0)
-						unitConversionSucess=1;
-				}
-			}
-
-		}
-		else if(unitObject.getUnitName().equals("celsius")){
-
-			// Same steps as the fahrenheit branch, using the celsius degrees unit.
-			unitObject = BUnit.getUnit("celsius degrees");
-
-			facets= BFacets.make(facets, BFacets.make("units", unitObject));
-			minResetAmount_old.setFacets(facets);
-			if(unitConversionSucess==0)
-				unitConversionSucess=1;
-			engUnitBean = (BEngineeringUnitBean)request.getSession().getBean("EngineeringUnitBean");
-
-			u = (BUnit)facets.get("units");
-			if(u != null && !u.equals(BUnit.NULL))
-			{                       
-				u = UnitsConverterUtility.getDisplayUnit(u, engUnitBean.getUnitConversionType());
-				facets=BFacets.make(facets,BFacets.make("DISPLAY_UNIT",u));
-				minResetAmount_old.setFacets(facets);
-				//Converting the display value
-				if(oUnit!=BUnit.NULL && oUnit.isConvertible(u) && !oUnit.getUnitName().equalsIgnoreCase(u.getUnitName()) && !u.getDimension().toString().equals("") )
-				{
-					displayUnitVal = (float) UnitsConverterUtility.convertTo(oUnit, u, facets.geti("precision", 0),minResetAmount_old.getValue());
-					minResetAmount_old.setValue(displayUnitVal);
-					if(unitConversionSucess==0)
-						unitConversionSucess=1;
-				}
-			}
-
-		}
-		else if(unitObject.getUnitName().equals("kelvin")){
-
-			// Same steps as the fahrenheit branch, using the kelvin degrees unit.
-			unitObject = BUnit.getUnit("kelvin degrees");
-
-			facets= BFacets.make(facets, BFacets.make("units", unitObject));
-			minResetAmount_old.setFacets(facets);
-			if(unitConversionSucess==0)
-				unitConversionSucess=1;
-
-			engUnitBean = (BEngineeringUnitBean)request.getSession().getBean("EngineeringUnitBean");
-
-			u = (BUnit)facets.get("units");
-			if(u != null && !u.equals(BUnit.NULL))
-			{                       
-				u = UnitsConverterUtility.getDisplayUnit(u, engUnitBean.getUnitConversionType());
-				facets=BFacets.make(facets,BFacets.make("DISPLAY_UNIT",u));
-				minResetAmount_old.setFacets(facets);
-				//Converting the display value
-				if(oUnit!=BUnit.NULL && oUnit.isConvertible(u) && !oUnit.getUnitName().equalsIgnoreCase(u.getUnitName()) && !u.getDimension().toString().equals("") )
-				{
-					displayUnitVal = (float) UnitsConverterUtility.convertTo(oUnit, u, facets.geti("precision", 0),minResetAmount_old.getValue());
-					minResetAmount_old.setValue(displayUnitVal);
-					if(unitConversionSucess==0)
-						unitConversionSucess=1;
-				}
-			}
+		// An absolute temperature unit on the sensor is swapped for the matching "degrees" unit;
+		// any other sensor unit is used as it is. isTemperature depends on the sensor unit alone,
+		// so it is also true when the value needs no conversion.
+		String degreesUnitName = getDegreesUnitName(unitObject);
+		boolean isTemperature = degreesUnitName != null;
+		if(isTemperature)
+		{
+			unitObject = BUnit.getUnit(degreesUnitName);
+		}
+		BUnit displayUnit = applyUnits(minResetAmount_old, unitObject, engUnitBean);
+
+		// Only a temperature value is converted from oUnit to the new display unit.
+		if(isTemperature)
+		{
+			convertValue(minResetAmount_old, displayUnit);
 		}
 		// The AccessoryLoop bean receives a copy of the parameter, so later changes to the given
 		// bean's parameter do not reach it.
@@ -257,7 +236,7 @@
 			// For a non-temperature sensor unit, the copy takes its facets from the given bean but
 			// keeps the value the AccessoryLoop bean held at the start. For example, with 5.0
 			// there and 3.0 here, the copy ends up at 5.0.
-			if(unitConversionSucess==0)
+			if(!isTemperature)
 				((BHonFloat)newBean.getParam("Loop2.SetPoints.MinResetAmount")).setValue(minResetAmount_re.getValue());
 		}
 		if(validateChanges){
@@ -340,12 +319,7 @@
 		// and forces the field enabled and visible.
 		BHonFloat minResetAmount_old = bean.getParamAsFloat("AccessoryLoop.Loop2.SetPoints.MinResetAmount"); //Assuming that all the devices will have this parameter
 
-		facets = minResetAmount_old.getFacets();
-		if(facets.get("DISPLAY_UNIT")!=null)
-		{
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		readDisplayUnit(minResetAmount_old);
 		minResetAmount_old.setIsEnabled(true);
 		minResetAmount_old.setIsVisible(true);
 
@@ -503,15 +477,10 @@
 			// value of 2 fails the max test and throws.
 			maxValue = facets.getf("max", 0.0f);
 
-			facets = minResetAmount_old.getFacets();
 			// If the facets have no DISPLAY_UNIT, oUnit keeps its previous value, either
 			// BUnit.DEFAULT from the constructor or a unit left by an earlier call, and that
 			// unit's symbol goes into the message.
-			if(facets.get("DISPLAY_UNIT")!=null)
-			{
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName();
-			}
+			readDisplayUnit(minResetAmount_old);
 
 
 			// An out-of-range value throws with three arguments: min, max and the unit symbol. A
